Styling a button on an activity that is already finishing when it is created crashes with a NullPointerException, because the button decoration was never set up. Buttons should get their normal configured look there too, so that an activity on its way out does not bring down the host app.

The button decoration is assigned in one place only, onActivityCreated, and the comment there says the helper skips that callback for a finishing activity, which leaves the field null. getButtonDecoration then returns null, and setButtonWidgetDecorationByEnable dereferences the field without any alternative. The header comment turns this into a rule that styling must wait for onActivityCreated, but a caller on a finishing activity cannot satisfy it, since the callback never arrives. PaymentWindowLayoutDelegateImpl injects this delegate, so code outside the activity class can probably run into this as well.

With the decoration missing, a call with enable true sets the enabled flag and then throws at getBackground. A call with enable false gets a little further: the flat disabled background is applied, and the exception comes from getTextColor, leaving the button half styled. Once the decoration is built on demand, the first call gets the configured background and text colour, and the second gets the flat background plus the disabled text colour computed from the configured list.

I build the decoration the first time it is asked for, inside getButtonDecoration, and have the styling method go through that getter. Returning early from the styling method when the field is null would avoid the crash, but the button would keep whatever look it had and getButtonDecoration would still hand out null. Building it in the constructor would read AppConfig earlier than today for every activity, possibly before the configuration is ready. onActivityCreated keeps building a fresh decoration, so an ordinary activity still reads the configuration at the same moment. Both paths need the same expression, so it belongs in one small private method.

A caller would notice one more thing: getButtonDecoration no longer returns null before creation. If it is called early and onActivityCreated runs afterwards, the early instance is replaced, which seems right because creation time remains the reference point. The header rule and the comment in onActivityCreated become false and have to be reworded. A test should style a button with enable true and then false on a delegate whose onActivityCreated never ran, and check that repeated getButtonDecoration calls return the same instance.

@@ -2,8 +2,8 @@
  * Delegate that keeps the activity's business result callback and styles buttons. It builds its
  * button decoration from AppConfig when the activity is created and drops the callback on destroy.
  * On resume it recovers a missing callback from the Biz held by the injected bundle delegate, and
- * finishes the activity when none can be recovered. The button styling methods read the
- * decoration, so they must be called only after onActivityCreated has run.
+ * finishes the activity when none can be recovered. When onActivityCreated has not run, the
+ * decoration is built on first use, so the button styling methods work without it.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -50,14 +50,21 @@
 
     @Override
     public WidgetDecoration getButtonDecoration() {
+        if (this.mWidgetDecorationDelegate == null) {
+            this.mWidgetDecorationDelegate = createButtonDecoration();
+        }
         return this.mWidgetDecorationDelegate;
+    }
+
+    private static WidgetDecoration createButtonDecoration() {
+        return new WidgetDecorationDelegate(AppConfig.getInstance().getDecoration(WidgetCate.BUTTON));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The helper skips this callback for a finishing activity, which leaves the decoration
-        // null.
-        this.mWidgetDecorationDelegate = new WidgetDecorationDelegate(AppConfig.getInstance().getDecoration(WidgetCate.BUTTON));
+        // The helper skips this callback for a finishing activity. getButtonDecoration then
+        // builds the decoration on first use.
+        this.mWidgetDecorationDelegate = createButtonDecoration();
     }
 
     @Override
@@ -98,8 +105,8 @@
         textView.setEnabled(enable);
         // Enabled buttons take the decoration background, and disabled ones get a flat colour from
         // bgDisableRes, resolved against the view's context.
-        textView.setBackground(enable ? this.mWidgetDecorationDelegate.getBackground() : new ColorDrawable(ContextCompat.getColor(textView.getContext(), bgDisableRes)));
-        ColorStateList defaultColorStateList = this.mWidgetDecorationDelegate.getTextColor();
+        textView.setBackground(enable ? this.getButtonDecoration().getBackground() : new ColorDrawable(ContextCompat.getColor(textView.getContext(), bgDisableRes)));
+        ColorStateList defaultColorStateList = this.getButtonDecoration().getTextColor();
         // The disabled text colour is computed from the decoration's colour list and the
         // textDisableColorRes colour, then wrapped as a single-colour list.
         ColorStateList disableColorStateList = ColorStateList.valueOf(AndroidX.getNegativeStateEnabledColor(defaultColorStateList, ContextCompat.getColor(textView.getContext(), textDisableColorRes)));
